Layout attributes for the primary text are not carried through as written. Inline markup in the text or hint is stripped, a colour selector is reduced to its default colour, and a fully transparent colour is treated as if none had been given. A layout that sets no typeface still loses the one its theme supplies, and a fractional left margin is cut down, so a thin one can vanish. Each attribute a layout sets should take effect in full, with margins rounded as the platform rounds them. An unset typeface or left margin should leave the view alone.

The attribute handling for the primary text loses information in several small ways, and they share one cause. Values are read through the narrowest accessor that returns something usable, and in places a zero stands in for "not given". That works for a plain string, an opaque colour and a whole number of pixels. It fails quietly for anything richer, and nothing at runtime tells the layout author that part of the attribute was dropped.

The text and the hint are both read with getString, which returns a plain String. If a layout points the primary text at a string resource where the amount is wrapped in a bold tag, the characters arrive and the bold does not. The receiving side has no such limit: setPrimaryText passes a CharSequence on to the text view, and setHint accepts one too. Reading both with getText keeps the spans. It still returns null when the attribute is absent, so the existing null checks keep their meaning and a plain string shows exactly as it does today.

The colours have two faults in one expression. getColor resolves a selector to its default colour, so a row that should change its text colour when pressed or selected never does. The zero default is also a legitimate colour: #00000000 is fully transparent black. Take a hint colour of #00000000, meant to hide the hint. Today getColor returns 0, the comparison with 0 fails to let it through, and the hint keeps its theme colour. With getColorStateList the same attribute yields a non-null list holding that one transparent colour, and it is applied.

I considered keeping getColor and guarding it with hasValue. That would cure the transparent case and leave selectors flattened, so it solves only half of the problem. getColorStateList covers both: it gives null for an absent attribute, a single-colour list for a literal colour and the full list for a selector. Both setTextColor and setHintTextColor have an overload for it. For an ordinary colour such as #FF333333 the result is the same, since the integer overload wraps its argument in a single-colour list anyway.

The typeface has the opposite problem, because it is applied when nobody asked for it. getInt falls back to 0, and the code then puts the default family in normal style on the paint regardless. A TextView that picked up a bold or custom face from its theme loses it just because the layout did not mention a typeface. Here zero cannot serve as the "absent" marker, since 0 is also Typeface.NORMAL and a layout may set it explicitly to undo a bold theme. So hasValue is the right question: an explicit 0 still gives the normal face, and absence leaves the theme's face in place.

I also want the typeface to go through the view's own setTypeface instead of through getPaint. The platform documents that paint as something to consult and not to modify, because the view cannot notice the change and neither measures nor draws again. During construction there is probably no layout yet, so the difference rarely shows. It still costs nothing to use the call that is correct at any time. I keep Typeface.create with Typeface.DEFAULT, so a layout that asks for bold gets the same face as now.

The left margin is read with getDimension and cast to int, which always cuts the fraction off. At a density of 1.5, a margin of 5dp is 7.5 pixels: the cast gives 7, while getDimensionPixelSize gives 8. More visibly, 0.5dp at that density is 0.75 pixels, which the cast turns into 0, so the margin disappears. getDimensionPixelSize never lets a non-zero size become zero and returns 1. It is also the rule the platform uses for its own margin attributes, so the text lines up with neighbours that use the same dimension. A layout with a fractional margin can therefore move by a pixel, and that is intended.

When the margin is absent, the present code still writes 0 and sets the layout parameters again. The parameters are probably fresh at that point with no margin of their own, so this does little harm today. It is nevertheless the same mistake as with the typeface: a value nobody gave overrides what the view has. Asking hasValue first puts both under one rule, and an explicit 0dp still writes 0.

Callers that build the view in code should see no difference. The bill history adapter constructs it from a context alone, then sets a text appearance and the primary text itself. Without an attribute set the method returns before it reads anything, and that check stays. The typed array is still recycled before the parent reads its own attributes, so the order there does not move either. A text appearance applied later from code keeps overriding whatever the layout gave, as is usual on the platform.

The rule deserves to be written down above applyAttributes, since the calls alone do not explain why some values are tested for presence and others for null. The comments on the typeface and margin also have to change, because both describe the fallback to 0 that goes away.

A test should inflate the view from small layouts and pin each case. A styled string should arrive as Spanned, a selector should still be stateful in getTextColors, and a hint colour of #00000000 should be reported as 0. With no typeface attribute, the face should equal that of a plain TextView under the same theme, while an explicit 0 should give the normal default face. For the margin, 0.5dp at density 1.5 should give 1, and 0dp should give 0.

@@ -7,6 +7,7 @@
 package com.fenvetix.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,17 +37,26 @@
     this.textView.setText(text);
   }
 
+  /**
+   * Applies the primary text attributes as the layout gives them: inline markup in the text and
+   * the hint is kept, a colour may be a selector or fully transparent, and the left margin is
+   * rounded the way the platform rounds its own margins.
+   *
+   * A typeface or left margin that the layout does not set leaves the text view as it is. For
+   * these two, 0 is a value like any other and does not mean "not set".
+   */
   @Override
   protected final void applyAttributes(AttributeSet attrs)
   {
     if (attrs == null) return;
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TwoLineSingleLineTextView);
     Dimension.dpToPx(10.f, this.getContext());
-    String line1 = a.getString(0);
+    // getText, unlike getString, keeps the styling of a string resource.
+    CharSequence line1 = a.getText(0);
     if (line1 != null) {
       setPrimaryText(line1);
     }
-    String primaryHintText = a.getString(1);
+    CharSequence primaryHintText = a.getText(1);
     if (primaryHintText != null) {
       this.textView.setHint(primaryHintText);
     }
@@ -55,26 +65,33 @@
       // Pixels, matching getDimension.
       this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
     }
-    int primaryTextColor = a.getColor(3, 0);
-    if (primaryTextColor != 0) {
+    // Null only when the attribute is absent, so transparent (0) counts as a colour. A selector
+    // keeps all its states, a plain colour becomes a list of one.
+    ColorStateList primaryTextColor = a.getColorStateList(3);
+    if (primaryTextColor != null) {
       this.textView.setTextColor(primaryTextColor);
     }
 
-    int primaryHintTextColor = a.getColor(4, 0);
-    if (primaryHintTextColor != 0) {
+    ColorStateList primaryHintTextColor = a.getColorStateList(4);
+    if (primaryHintTextColor != null) {
       this.textView.setHintTextColor(primaryHintTextColor);
     }
-    // The style comes from attribute 5 with a default of 0 (Typeface.NORMAL); 1 gives bold, 2
-    // italic and 3 bold italic.
-    int primaryTypeFace = a.getInt(5, 0);
-    this.textView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, primaryTypeFace));
+    // The style comes from attribute 5: 0 is Typeface.NORMAL, 1 gives bold, 2 italic and 3 bold
+    // italic. Without the attribute the typeface from the theme stays.
+    if (a.hasValue(5)) {
+      int primaryTypeFace = a.getInt(5, Typeface.NORMAL);
+      // Set on the view and not on its paint, so that the view measures and draws again.
+      this.textView.setTypeface(Typeface.create(Typeface.DEFAULT, primaryTypeFace));
+    }
 
-    // The left margin is always written, as 0 when the attribute is absent, replacing any margin
-    // already set.
-    int layout_marginLeft = (int)a.getDimension(6, 0.0F);
-    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)this.textView.getLayoutParams();
-    mp.leftMargin = layout_marginLeft;
-    this.textView.setLayoutParams(mp);
+    // The left margin is written only when the attribute is present, 0 included.
+    if (a.hasValue(6)) {
+      // Rounds to whole pixels, and never rounds a thin margin down to nothing.
+      int layout_marginLeft = a.getDimensionPixelSize(6, 0);
+      ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)this.textView.getLayoutParams();
+      mp.leftMargin = layout_marginLeft;
+      this.textView.setLayoutParams(mp);
+    }
     // Recycled before super.applyAttributes reads its own attributes.
     a.recycle();
     super.applyAttributes(attrs);
